The DAO writes one entity per statement only. Storing or updating a list of beans means calling save or update in a loop, which rebuilds the same SQL and makes a separate database round trip for every row. Imports and bulk corrections become slow because of this.

Inserting a list of entities, and updating a list by key, should each be one JDBC batch. Each should report one affected-row count per entity. Mixed beans that would need different column lists should be rejected before anything is written. The single-entity save and update must keep producing exactly the same SQL and results.

Today every write in this DAO handles exactly one bean. `save` reads the bean's read-write properties into a `LinkedHashMap` through `readFields`. It builds "insert into <SimpleName> (cols) values (?, ...)" with `ArrayUtils.join`, then runs it through `update` with a `GeneratedKeyHolder` so the generated key can be returned. `update` adds `pkField` to the exclusions and builds "update <SimpleName> set a = ?, b = ? where pk = ?". It appends the key value as the last bound argument. Nothing accepts a collection, so a caller with a list has to loop. Each iteration repeats the property introspection, rebuilds a string that is identical for every element, and makes its own round trip. `save` also asks the driver for generated keys on every row, even when the caller doesn't want them.

JdbcTemplate already has the missing piece. This class extends it, so `batchUpdate(String, List<Object[]>)` is inherited. It prepares one statement, adds one argument row per element and executes the batch, returning an `int[]` of update counts. What's missing is the bean-to-arguments side: turning a list of entities into one SQL text plus a list of argument arrays in a consistent column order.

I want two new public methods, `saveAll` and `updateAll`. They mirror the signatures of `save` and `update`, but take a `List<? extends E>` and return `int[]`. They belong here because they depend on this class's own mapping rules: table name from the simple class name, columns from properties with both accessors, and the key excluded from the set list and bound last.

To make sure the batch paths and the single paths can never disagree about SQL text, the string building moves out of `save` and `update` into private helpers. `insertSql` builds the insert text from a column collection. `updateSql` builds the update text from the columns and the key. `updateValues` appends the key to the value array. `withPkExcluded` adds the key to the exclusion list. The existing comments move with the code they describe: the "?, ?, ?" example into `insertSql`, and the "update E set name = ?, age = ? where id = ?" example into `updateSql`. The joining logic is unchanged, so `save` and `update` produce character-for-character the same statements as before. `save` still passes `fields.keySet()` for the column list and `fields.values()` for the values, from the same map, so the comment about the `LinkedHashMap` fixing both orders stays true.

The real hazard in a batch is the column list. One SQL text is shared by every row, but `readFields` works on a `BeanWrapperImpl` of each entity's runtime class, not of `entityClass`. A list typed as `List<Animal>` can hold a subclass instance with an extra read-write property. That instance would yield one more value than there are placeholders, or its values would shift into the wrong columns. So every entity's key list must equal the first entity's, and the comparison has to be order-sensitive. Comparing sets would not be enough, because the values are bound positionally in the map's iteration order. The helper `sameColumns` copies the key set into an `ArrayList`, compares it with the first one and throws `IllegalArgumentException` naming both lists when they differ. The check runs while the argument rows are being collected, before `batchUpdate` is called, so a mismatch writes nothing.

An empty list needs its own branch. There is no entity to take the columns from, and sending an empty batch would still prepare a statement for nothing. Both methods return `new int[0]` immediately. The length of the result then always equals the size of the input list, which is easy for callers to rely on.

The batch insert does not return generated keys. I could run the batch by hand with `RETURN_GENERATED_KEYS` and read `getGeneratedKeys` after `executeBatch`. But support for keys after a batch differs across drivers, and this class has MySQL, Oracle and HSQLDB dialect subclasses. That would make the method's result depend on the database underneath. Callers that need each key can keep using `save`, which is unchanged. The Javadoc of `saveAll` says plainly that it returns affected-row counts and no keys.

I also considered chunking large lists through the `batchUpdate` overload with a batch size. It returns `int[][]` and needs a `ParameterizedPreparedStatementSetter`, which complicates the result for little gain at this layer. A caller with a huge list can split it. I keep the plain overload so the result is one count per entity.

For `updateAll` the exclusions are computed once with `withPkExcluded`, since they are the same for every entity. Each entity gets its own `BeanWrapperImpl` so its key value can be read with `getPropertyValue(pkField)`. Each argument row is its field values followed by the key, matching the trailing "where pk = ?". A key property that is itself listed in `excludeFields` is still read for the where clause, exactly as in the single `update`.

Here is a concrete case. Take an entity `Person` whose read-write properties come out as age and name, saved three times. Today that is three calls to `save`. Each builds "insert into Person (age, name) values (?, ?)", opens a prepared statement with generated keys and executes it: three statements and three key lookups. With `saveAll(Person.class, people)` the same text is built once from the first bean's columns. Three argument rows such as {30, "a"}, {41, "b"}, {25, "c"} are handed to `batchUpdate`, and the result has length 3. On most drivers it is {1, 1, 1}, though a driver may report `Statement.SUCCESS_NO_INFO` instead of a count. The Javadoc doesn't promise exact numbers beyond one entry per entity.

A second case: `updateAll(Person.class, list, "id")` where the list mixes a plain `Person` with a subclass adding a read-write property `nick`. The first bean gives columns [age, name] and the second gives three columns, so `sameColumns` throws "Entities in one batch must expose the same columns, expected [age, name] but got [...]" and no update is sent. Today the equivalent loop of `update` calls would succeed row by row, because each call builds its own text. That is fine for single rows but impossible with one shared statement, which is why the rejection belongs only to the batch methods.

Atomicity is left to the caller. `batchUpdate` runs on one connection, but whether a failure halfway rolls back earlier rows depends on the surrounding transaction. The service layer that wraps this DAO probably decides that, and I don't add transaction handling here. The service layer calls `save`, `update`, `deleteById` and the read methods with their current signatures. None of those change, and the new methods only add overloads with new names, so existing calls compile and behave as before.

The imports grow by `java.util.ArrayList` for the argument rows and column lists, and `java.util.Collection` for the `insertSql` and `updateSql` parameters. That lets both a key set and a list be passed. The header comment gets one sentence saying that batch writes share one text and pass one argument row per entity.

Tests should pin down several things. `save` and `update` must produce exactly the SQL they produce now. `saveAll` on an empty list must return a zero-length array without touching the database. `saveAll` on n beans must insert n rows and return n counts. `updateAll` must bind the key last, so each row updates the right record. A list mixing beans with different property sets must throw before any row changes.

@@ -4,7 +4,8 @@
  * name. Writes gather property values through readFields, build the insert or update text with
  * ArrayUtils.join and bind every value as a ? parameter. Reads map rows with
  * BeanPropertyRowMapper, and getById, getByUnique and get all end in list. A subclass supplies the
- * dialect-specific paging and ordering text.
+ * dialect-specific paging and ordering text. Batch writes reuse the same insert or update text for
+ * a whole list and hand one argument row per entity to batchUpdate.
  */
 package com.selroria.common.jdbc;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,7 @@
 		// Column order here fixes both the column list and the value order below, since both come
 		// from the same LinkedHashMap.
 		Map<String, Object> fields = readFields(new BeanWrapperImpl(entity), excludeFields);
-		String[] paramPlaceHolders = new String[fields.size()];
-		// One placeholder per column, so three properties give "?, ?, ?".
-		Arrays.fill(paramPlaceHolders, "?");
-		final String sql = "insert into " + entityClass.getSimpleName() + " (" + ArrayUtils.join(fields.keySet().toArray(), ", ")
-				+ ") values (" + ArrayUtils.join(paramPlaceHolders, ", ") + ")";
+		final String sql = insertSql(entityClass, fields.keySet());
 		final Object[] values = fields.values().toArray();
 
 		KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -77,25 +76,51 @@
 	}
 
 	/**
+	 * 批量插入，所有实体共用一条insert语句；返回每个实体的影响行数，不返回生成的主键
+	 */
+	public <E> int[] saveAll(Class<E> entityClass, List<? extends E> entities, String... excludeFields) {
+		// Nothing to insert, and no entity to take the column list from.
+		if (entities.isEmpty()) {
+			return new int[0];
+		}
+		List<String> columns = null;
+		List<Object[]> batchArgs = new ArrayList<Object[]>(entities.size());
+		for (E entity : entities) {
+			Map<String, Object> fields = readFields(new BeanWrapperImpl(entity), excludeFields);
+			// Every row is bound to the same statement, so each entity must yield the same columns
+			// in the same order; a mismatch is rejected before anything is written.
+			columns = sameColumns(columns, fields);
+			batchArgs.add(fields.values().toArray());
+		}
+		return batchUpdate(insertSql(entityClass, columns), batchArgs);
+	}
+
+	/**
 	 * 按pkField更新其余未排除的属性
 	 */
 	public <E> void update(Class<E> entityClass, E entity, String pkField, String... excludeFields) {
 		BeanWrapper bw = new BeanWrapperImpl(entity);
-		// The key column joins the exclusions, so it stays out of the set list and is bound only
-		// in the where clause.
-		String[] excludes = Arrays.copyOf(excludeFields, excludeFields.length + 1);
-		excludes[excludeFields.length] = pkField;
-		Map<String, Object> fields = readFields(bw, excludes);
-
-		// Joining with " = ?, " and adding a final " = ?" gives, for properties name and age keyed
-		// by id, "update E set name = ?, age = ? where id = ?".
-		String sql = "update " + entityClass.getSimpleName() + " set " + ArrayUtils.join(fields.keySet().toArray(), " = ?, ")
-				+ " = ? where " + pkField + " = ?";
-
-		Object[] values = Arrays.copyOf(fields.values().toArray(), fields.size() + 1);
-		// The key value goes last to match the trailing where placeholder.
-		values[fields.size()] = bw.getPropertyValue(pkField);
-		update(sql, values);
+		Map<String, Object> fields = readFields(bw, withPkExcluded(excludeFields, pkField));
+		update(updateSql(entityClass, fields.keySet(), pkField), updateValues(fields, bw.getPropertyValue(pkField)));
+	}
+
+	/**
+	 * 按pkField批量更新其余未排除的属性，所有实体共用一条update语句；返回每个实体的影响行数
+	 */
+	public <E> int[] updateAll(Class<E> entityClass, List<? extends E> entities, String pkField, String... excludeFields) {
+		if (entities.isEmpty()) {
+			return new int[0];
+		}
+		String[] excludes = withPkExcluded(excludeFields, pkField);
+		List<String> columns = null;
+		List<Object[]> batchArgs = new ArrayList<Object[]>(entities.size());
+		for (E entity : entities) {
+			BeanWrapper bw = new BeanWrapperImpl(entity);
+			Map<String, Object> fields = readFields(bw, excludes);
+			columns = sameColumns(columns, fields);
+			batchArgs.add(updateValues(fields, bw.getPropertyValue(pkField)));
+		}
+		return batchUpdate(updateSql(entityClass, columns, pkField), batchArgs);
 	}
 
 	public <E> void deleteById(Class<E> entityClass, String pkField, Object pk) {
@@ -157,4 +182,49 @@
 		return fields;
 	}
 
+	private String insertSql(Class<?> entityClass, Collection<String> columns) {
+		String[] paramPlaceHolders = new String[columns.size()];
+		// One placeholder per column, so three properties give "?, ?, ?".
+		Arrays.fill(paramPlaceHolders, "?");
+		return "insert into " + entityClass.getSimpleName() + " (" + ArrayUtils.join(columns.toArray(), ", ")
+				+ ") values (" + ArrayUtils.join(paramPlaceHolders, ", ") + ")";
+	}
+
+	private String updateSql(Class<?> entityClass, Collection<String> columns, String pkField) {
+		// Joining with " = ?, " and adding a final " = ?" gives, for properties name and age keyed
+		// by id, "update E set name = ?, age = ? where id = ?".
+		return "update " + entityClass.getSimpleName() + " set " + ArrayUtils.join(columns.toArray(), " = ?, ")
+				+ " = ? where " + pkField + " = ?";
+	}
+
+	private Object[] updateValues(Map<String, Object> fields, Object pk) {
+		Object[] values = Arrays.copyOf(fields.values().toArray(), fields.size() + 1);
+		// The key value goes last to match the trailing where placeholder.
+		values[fields.size()] = pk;
+		return values;
+	}
+
+	/**
+	 * The key column joins the exclusions, so it stays out of the set list and is bound only in
+	 * the where clause.
+	 */
+	private String[] withPkExcluded(String[] excludeFields, String pkField) {
+		String[] excludes = Arrays.copyOf(excludeFields, excludeFields.length + 1);
+		excludes[excludeFields.length] = pkField;
+		return excludes;
+	}
+
+	/**
+	 * Returns the columns of this entity, failing if they differ in names or order from those of
+	 * the earlier entities in the batch.
+	 */
+	private List<String> sameColumns(List<String> columns, Map<String, Object> fields) {
+		List<String> current = new ArrayList<String>(fields.keySet());
+		if (columns != null && !columns.equals(current)) {
+			throw new IllegalArgumentException("Entities in one batch must expose the same columns, expected " + columns
+					+ " but got " + current);
+		}
+		return current;
+	}
+
 }
